The approval part of each material row is fragile. An approver made only of spaces counts as approved, and the row shows blank text followed by the designation in brackets. A missing designation gives "name ()" or "name (null)". A missing approval date leaves an empty line in the approval block. A null approver stops the row from rendering at all. The approval status should depend on whether a real approver name is present. The approver line should add brackets only when there is a designation, and the date line should appear only when a date exists.

Today getCustomView decides the approval state with one test: tempValues.getApprove().equals(""). Only the exact empty string counts as not approved. In that case the status text becomes "Not Approved" and ll_approve is set to GONE. Every other non-null value takes the else branch. There the status becomes "Approved", and MATITEM_ApproveBy gets the approver, a space, an opening bracket, the designation and a closing bracket. MATITEM_ApproveON gets the approval date, and the block is made visible. The comment above the test already admits two weak spots: a null approver is not allowed, and a value of spaces reads as approved.

Each of these weak spots shows up on screen. Take approver "   " with designation "Engineer". The row reads "Approved", and the approver line is the three spaces, then a space, then "(Engineer)". To the user that is an approval with no approver. Take approver "A" with designation "". The line reads "A ()". With a null designation, Java string concatenation gives "A (null)". With a null approver the equals call throws before the row is returned, so the list cannot show that item. A null or empty approval date leaves MATITEM_ApproveON empty inside a visible block, which shows as a blank line under the approver.

I want one clear rule for what approved means. An item is approved when its approver has visible text: not null, and not empty once trimmed. Everything else is not approved. The rule belongs in a small helper, so the row code and any later summary read the same definition. I keep it private for now, because nothing outside the adapter needs it yet.

I could patch the condition in place, for example by changing equals("") to trim().isEmpty(). That fixes only one of the cases, though. The designation brackets and the empty date line are separate rendering problems in the same branch. Spreading null checks and trims through getCustomView would make that method harder to follow. Instead I move the whole approval block into its own method, bindApproval. It takes the item, the status view, the approver view, the date view and the LinearLayout. getCustomView keeps doing what it does for the plain fields and then makes one call for the approval part.

Inside bindApproval the not-approved path sets "Not Approved", clears the approver and date text, and sets the block to GONE. I keep the comment that GONE makes an unapproved row shorter. The approved path sets "Approved" and fills the approver line through a formatting helper. It then looks at the date: a blank date hides MATITEM_ApproveON, and a present date is shown unchanged and made visible. The block itself is made visible at the end. Both paths set every view they touch. The adapter currently inflates a fresh row each time, so this does not matter yet. It will matter if convertView is ever reused.

The formatting helper keeps the existing "name (designation)" shape, so approver A with designation B still shows exactly "A (B)". When the designation is null or blank, only the name is shown: approver A with an empty designation shows "A", not "A ()". I trim the approver name and the designation before joining them, so stray spaces from the data do not push the text sideways. I leave the date exactly as it comes, because the code gives no sign of its format and I don't want to change how dates look.

For the blank check I use the platform's TextUtils.isEmpty on the trimmed value, wrapped in a null-safe isBlank helper. TextUtils needs an import. It fits an Android adapter and keeps the checks short and the same everywhere. The approver, the designation and the date all go through the same isBlank, so "missing" means the same thing for all three fields.

Several things stay as they are. The status strings remain "Approved" and "Not Approved". The plain fields (item type, receipt date, description, weight, unit, quantity, total quantity) are set as before. getView and getDropDownView still go through getCustomView. The constructor signature does not change, so the existing call from the material list screen, new AdapterMaterialList(getActivity(), R.layout.row_material_list, modelMaterialLists, res), compiles and behaves the same. The cast of each element to ModelMaterialList and its ClassCastException remain, and so does the method comment that describes them.

A caller will notice these differences. Items whose approver is only spaces now read "Not Approved" and hide the approval block instead of claiming approval. Items with a null approver render as not approved instead of failing. Approved items without a designation show only the approver name. Approved items without a date no longer show an empty date line. Approver names with surrounding spaces are shown trimmed. The file's header comment describes the empty-approver rule and the "approver with designation" display, so I rewrite it to match the new rules.

Some edge cases need care. An approver of "  A  " with designation "  B " becomes "A (B)". An approver of "A" with designation "   " becomes "A". A null item would fail in getCustomView at the first getter, well before bindApproval runs, so handling it is not part of this change. The isApproved helper still returns false for null, which costs nothing. The date view is hidden independently of the block. It probably sits inside ll_approve in the row layout, but hiding it separately is correct either way.

A test should pin down the formatting and the approval rule without needing views. formatApprover("A", "B") gives "A (B)". formatApprover("A", "") and formatApprover("A", null) both give "A". formatApprover(" A ", " B ") gives "A (B)". isApproved is false for approvers null, "" and "   ", and true for "A". On a row, the test should check that "   " produces "Not Approved" with ll_approve GONE, and that an approved item with a null date hides MATITEM_ApproveON while ll_approve stays visible.

So under the current lines, approver " " with designation "Engineer" and date "" shows "Approved", then " (Engineer)" and an empty date line. Under the new lines it shows "Not Approved" and no approval block. Approver "A" with a null designation and date "12/03" currently shows "A (null)" above "12/03". With the new lines it shows "A" above "12/03".

@@ -1,14 +1,16 @@
 /*
  * Renders each element of its list, cast to ModelMaterialList, as a row_material_list row with an
  * approval status. The row shows the item type, receipt date, description, weight, unit, quantity
- * and total quantity. An empty approver marks the item as not approved and hides the approval
- * block. Otherwise the block shows the approver with designation and the approval date. getView
+ * and total quantity. An approver that is null, empty or only whitespace marks the item as not
+ * approved and hides the approval block. Otherwise the block shows the approver, followed by the
+ * designation in brackets when there is one, and the approval date when there is one. getView
  * and getDropDownView both use getCustomView.
  */
 package com.fennenor.AfterLogin.Contractor.others;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,26 +89,75 @@
         MATITEM_quant.setText(tempValues.getQuantity());
         MATITEM_tquant.setText(tempValues.getTotalQuantity());
 
-        // getApprove decides the state and must not be null, since equals is called on it. Only
-        // the exact empty string counts as not approved, so a value of spaces reads as approved.
-        if(tempValues.getApprove().equals(""))
-        {
-            MATITEM_Approve.setText("Not Approved");
-            // GONE removes the approver and date lines from the layout, so an unapproved row is
-            // shorter.
-            ll_approve.setVisibility(View.GONE);
-        }
-        else
-        {
-            MATITEM_Approve.setText("Approved");
-            // Approver and designation are joined as "name (designation)": approver A with
-            // designation B shows as "A (B)".
-            MATITEM_ApproveBy.setText(tempValues.getApprove()+" ("+tempValues.getApproveDesig()+")");
-            MATITEM_ApproveON.setText(tempValues.getApproveDate());
-            ll_approve.setVisibility(View.VISIBLE);
-        }
+        bindApproval(tempValues, MATITEM_Approve, MATITEM_ApproveBy, MATITEM_ApproveON, ll_approve);
 
         return row;
     }
 
+    /**
+     * Fills the approval part of a row. An item counts as approved only when its approver has
+     * visible text; a null, empty or whitespace-only approver leaves it as not approved and hides
+     * the approver and date lines. Every view touched here gets its text and visibility set on
+     * both paths, so the result does not depend on the row's previous state.
+     */
+    private void bindApproval(ModelMaterialList item, TextView status, TextView approveBy,
+                              TextView approveOn, LinearLayout approveBlock)
+    {
+        if(!isApproved(item))
+        {
+            status.setText("Not Approved");
+            approveBy.setText("");
+            approveOn.setText("");
+            // GONE removes the approver and date lines from the layout, so an unapproved row is
+            // shorter.
+            approveBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        status.setText("Approved");
+        approveBy.setText(formatApprover(item.getApprove(), item.getApproveDesig()));
+
+        String approveDate = item.getApproveDate();
+        if(isBlank(approveDate))
+        {
+            // No date was recorded, so the date line is dropped instead of left empty.
+            approveOn.setText("");
+            approveOn.setVisibility(View.GONE);
+        }
+        else
+        {
+            approveOn.setText(approveDate);
+            approveOn.setVisibility(View.VISIBLE);
+        }
+        approveBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the item has an approver with visible text.
+     */
+    private static boolean isApproved(ModelMaterialList item)
+    {
+        return item != null && !isBlank(item.getApprove());
+    }
+
+    /**
+     * Joins approver and designation as "name (designation)": approver A with designation B
+     * shows as "A (B)". Without a designation only the name is shown, so approver A with an
+     * empty or null designation shows as "A".
+     */
+    static String formatApprover(String approver, String designation)
+    {
+        String name = approver == null ? "" : approver.trim();
+        if(isBlank(designation))
+        {
+            return name;
+        }
+        return name + " (" + designation.trim() + ")";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
